Clicking Poppy often shows the very same action-bar line as the click before. Each click draws one of the five lines at random with no memory of the last one, so one time in five the player sees exactly the text that is already on screen. It looks as if the click did nothing. Two clicks in a row on the same Poppy should always give two different lines. The first click on a fresh Poppy can still be any of the five. The Russian and English behaviour, the texts and the stored "dialoge" value should stay as they are today.

Today the procedure overwrites "dialoge" in the clicked entity's persistent data with a fresh value from Mth.m_216271_ over the inclusive range 0 to 4. Whichever language block runs then reads that value back and sends the matching line to the action bar. Nothing looks at the value that was there before, so every draw is independent. With five equally likely outcomes, the line from the previous click comes up again one time in five. Because the action bar replaces its text, the player sees the same words stay in place, which feels like a missed click rather than a new line.

The old value is already kept, and the comment above the draw says so: it stays on the entity until the next click overwrites it. So the information needed to avoid a repeat is already at hand. I only need to read it before it is overwritten. Nothing new has to be stored and the key's format does not change. It remains a whole number held as a double under "dialoge", so the exact comparisons in both language blocks keep working unchanged.

Rerolling in a loop until the value differs would also work, but it has no fixed bound and reads clumsily in this style. The cleaner way is to draw from the four remaining slots. I take a value from 0 to 3 and, if it is greater than or equal to the previous index, shift it up by one. This skips the previous value and keeps each of the other four lines equally likely. It is a single extra comparison and always ends inside 0 to 4, so every outcome still has a line in both blocks.

A Poppy that has never been clicked has no "dialoge" key. Reading it with m_128459_ would give 0.0, which would wrongly rule out line 0 on the very first click. So I check for the key with the CompoundTag contains call m_128441_ first. Only when the key is present do I use the four-slot draw. Otherwise I keep the current full draw from 0 to 4. A freshly spawned or freshly loaded Poppy without the key therefore behaves exactly as it does now.

I also considered values outside 0 to 4, for example if something else ever writes the key. With a previous value above 4, no draw from 0 to 3 reaches it, so the result is 0 to 3. With a previous value below 0, every draw shifts up, giving 1 to 4. Either way the result stays within the five handled indices, so a server-side player is always sent a message. The distribution is slightly uneven in that odd case, but nothing breaks, so I do not add a range check.

Here are two examples. Suppose the last click stored 2 and the helper returns 2 this time. Today that shows "Ты можешь со всем справиться для нас." or "You can handle everything for us." again. Under the new lines the four-slot draw of 2 meets the previous 2, shifts to 3, and the player gets "I'm sorry I dragged you into this, but you're important!" or its Russian counterpart. If the four-slot draw gives 1 with the same previous 2, it stays 1 and shows "You're still needed here, you can save us!". For a Poppy without the key, a draw of 0 still shows "You saved me! Now there are more important things to do.", just as it does today.

The value is now computed into a local double before it is written, and the write itself stays m_128347_ under the same key. The language check, the server-side guards and the texts are not touched. Both language blocks still read the index back from persistent data, so they need no change. The memory is per entity, as it is now. Two players clicking the same Poppy alternately still avoid repeats between consecutive clicks, regardless of which player made them. That matches how the line is already stored and seems right for a single speaking character. The only caller is PoppyEntity passing itself and the clicking entity, and it needs no change.

The comment above the draw has to be rewritten. It currently says that every value from 0 to 4 can come up, and that is no longer true once a previous index exists. The file header says "one of five random lines", which is still accurate but silent on the new rule. I extend it with one sentence so that anyone reading the top of the file knows consecutive clicks differ.

A test should pin down three things. With an existing "dialoge" of each value from 0 to 4, many clicks never store the same value again and only ever store the other four. With no key, all five values can appear, including 0. After any click, the stored value is a whole number between 0 and 4, so exactly one line is sent in each language block.

@@ -1,7 +1,9 @@
 /*
  * Shows the player who clicks an entity one of five random lines in the action bar, Russian if the
  * player's client reports ru_ru and English otherwise. The chosen index is stored in the clicked
- * entity's persistent data under "dialoge" and read back by each branch. Only the server sends a
+ * entity's persistent data under "dialoge" and read back by each branch. Once an index is stored,
+ * the next click draws one of the other four, so the same line never shows twice in a row on the
+ * same entity. Only the server sends a
  * message, so client-side calls and non-player clickers see nothing.
  */
 package net.mcreator.poppyplaytimebwt.procedures;
@@ -17,10 +19,21 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The random helper includes both bounds, so the value is one of 0, 1, 2, 3 or 4, and
-		// every one of them has a line. It is stored as a double and stays on the entity until the
-		// next click overwrites it.
-		entity.getPersistentData().m_128347_("dialoge", Mth.m_216271_(RandomSource.m_216327_(), 0, 4));
+		// The random helper includes both bounds. On an entity that already holds an index from an
+		// earlier click, one of 0 to 3 is drawn and shifted up past the previous index, so the
+		// result is one of the four other lines. Without a stored index any of 0, 1, 2, 3 or 4 can
+		// come up. Every result has a line; it is stored as a double and stays on the entity until
+		// the next click overwrites it.
+		double _dialoge;
+		if (entity.getPersistentData().m_128441_("dialoge")) {
+			double _previous = entity.getPersistentData().m_128459_("dialoge");
+			_dialoge = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+			if (_dialoge >= _previous)
+				_dialoge = _dialoge + 1;
+		} else {
+			_dialoge = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
+		}
+		entity.getPersistentData().m_128347_("dialoge", _dialoge);
 		// The language is the one the clicking player's client reports. The next block tests the
 		// exact negation, so exactly one set of lines runs.
 		if (sourceentity instanceof ServerPlayer _serverPlayer && _serverPlayer.getLanguage().equals("ru_ru")) {
